Downloads that go wrong in the download step are reported badly or not at all. If the server announces a length but the connection ends early, the short file is accepted, cached and handed to the viewer as a success. If the cache directory cannot be created, callers only see an unclear file-open error. Both cases should fail with a clear message and leave no file behind.

The download step in downloadFileFromUrl reads the declared size from getContentLength into fileSize, but uses it only to compute progress. When read returns -1 the loop ends and the method returns normally, whether or not totalBytesRead reached fileSize. Afterwards the only check on the file is that it exists and is not empty. A connection that the server or a proxy closes cleanly partway through therefore produces a truncated file that is accepted. Its content MD5 is then recorded from the truncated bytes, so later cache hits also match and keep serving the broken file. The viewer activities receive it through onSuccess, and the failure shows up later as a file the viewer cannot render.

Here is an example with a declared length of 8192000 bytes and a stream that ends after 4096000. Today the last progress value is 50, the 4096000-byte file is kept and onSuccess is called. With the change, once the loop ends I compare totalBytesRead against fileSize. If fewer bytes arrived, I throw an IOException that states both numbers: "文件下载不完整: 已接收 4096000 / 8192000 字节". Because I throw inside the try block, try-with-resources closes the output stream first. The existing catch then deletes the partial file and rethrows, the finally disconnects, and downloadFile reports onFailure. The catch already does this cleanup, so I do not duplicate it. I only compare when fileSize is positive, because -1 means the length is unknown, for example with chunked responses. I check for a shortfall only, not inequality, so an unusual server that sends extra bytes is not rejected. That case is left as it is today.

The second weakness is the directory setup just before the stream opens. The result of mkdirs is ignored, and the code only tries mkdirs when the path does not exist. If mkdirs fails, for example on the shared-storage fallback path where the app may lack permission, the FileOutputStream constructor fails. The same happens when the path exists but is a plain file. Either way the caller gets a FileNotFoundException whose text is a path and an errno string, which says nothing about the cache directory. I want a direct IOException naming the directory instead. This check sits outside the try, so it has to disconnect the connection itself before throwing. I test isDirectory rather than exists, so a file at that path also counts as a failure. I check isDirectory a second time after a failed mkdirs. Another pool thread downloading a different URL may create the directory at the same moment, and then mkdirs returns false even though the directory is usable.

For callers the only visible differences are onFailure instead of onSuccess for a short body, and clearer exception messages when the directory is unusable. Non-200 responses, connection errors and the order of callbacks stay as they are.

A test should serve a response with a Content-Length larger than the body and assert that onFailure is called, that no file remains in the cache directory, and that a retry downloads again. A second test should place a regular file at the cache directory path and expect the directory message.

@@ -251,9 +251,13 @@
         int fileSize = connection.getContentLength();
 
         // 确保下载目录存在
+        // A failed mkdirs, or a plain file occupying the path, is reported directly instead of
+        // surfacing later as an unclear FileNotFoundException. The second isDirectory check
+        // tolerates another pool thread creating the directory at the same time.
         File downloadDir = new File(mDownloadDir);
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
+        if (!downloadDir.isDirectory() && !downloadDir.mkdirs() && !downloadDir.isDirectory()) {
+            connection.disconnect();
+            throw new IOException("无法创建下载目录: " + mDownloadDir);
         }
 
         // 开始下载
@@ -275,6 +279,13 @@
                     int progress = (int) (totalBytesRead * 100 / fileSize);
                     callback.onProgress(progress);
                 }
+            }
+
+            // A stream that ends before the announced Content-Length leaves a truncated file
+            // that would otherwise pass verifyDownloadedFile; the catch below deletes it.
+            if (fileSize > 0 && totalBytesRead < fileSize) {
+                throw new IOException("文件下载不完整: 已接收 " + totalBytesRead
+                        + " / " + fileSize + " 字节");
             }
 
         } catch (IOException e) {
